The countdown screen builds its "Activity will stop after" label in three separate places and repeats the same label-and-timer setup for the extra-timeout and default-timeout modes. If someone edits one copy, the initial label and the per-second updates can drift apart. The setup should live in one place, and the visible text must stay unchanged.

Today the STOP_TYPE_BY_TIMEOUT and default branches of the switch in onCreate do the same three things. Each sets callTypeTextView to a label with the seconds in brackets, sets additionalTextView to "Activity will stop after : N sec" and calls createStopTimer with the same millisecond value. The only differences are the label prefix and where the milliseconds come from. The UI runnable inside the timer task builds the same "Activity will stop after" text a third time, from the shared timeout field. Because these copies are independent, a wording change to one of them would make the first label disagree with the ticking updates.

I want one helper that takes the label prefix and the millisecond count, sets both text views and starts the timer. A second small helper should own the remaining-time text, so that both the initial display and each tick use it. Folding everything into createStopTimer would be tidier on the surface, but createStopTimer is purely about the Timer. Keeping the label work out of it leaves its role clear. The broadcast branch sets no text and starts no timer, so it stays as it is.

The text has to come out identical. For the extra mode with 2000 ms, the current code shows "Called for timer (2)" and "Activity will stop after : 2 sec". The new code gives "Called for timer" plus " (2)" and the same remaining-time line. With the default of 30000, both versions show "Called for default timer (30)" and "30 sec". When the extra is missing, stopTimeout is -1. Integer division gives 0 whether the value is an int or widened to long, so "0 sec" still appears, and the existing comment about that case stays true. The tick runnable must still read timeout when it runs on the UI thread and not when it is posted. Passing timeout to the text helper inside run() keeps that, so the field comment stays accurate.

A test should check that the timeout mode with 2000 shows the same two labels as before, and that the default mode shows the 30-second labels. The broadcast test does not need to change.

@@ -72,15 +72,11 @@
 				// Without the extra this is -1: the label shows 0 sec and the first tick takes
 				// timeout to -1001, so the activity finishes after about one second.
 				int stopTimeout = getIntent().getIntExtra(EXTRA_STOP_TIMEOUT, -1);
-				callTypeTextView.setText("Called for timer ("+(stopTimeout/1000)+")");
-				additionalTextView.setText("Activity will stop after : "+(stopTimeout/1000)+" sec");
-				createStopTimer(stopTimeout);
+				startCountdown("Called for timer", stopTimeout);
 				break;
 			case STOP_TYPE_BY_DEFAULT_TIMEOUT:
 			default:
-				callTypeTextView.setText("Called for default timer ("+(DEFAULT_STOP_TIMEOUT/1000)+")");
-				additionalTextView.setText("Activity will stop after : "+(DEFAULT_STOP_TIMEOUT/1000)+" sec");
-				createStopTimer(DEFAULT_STOP_TIMEOUT);
+				startCountdown("Called for default timer", DEFAULT_STOP_TIMEOUT);
 				break;
 				
 		}
@@ -136,7 +132,7 @@
 					runOnUiThread(new Runnable() {		      
 				      @Override
 						public void run() {
-				    	  additionalTextView.setText("Activity will stop after : "+timeout/1000+" sec");
+				    	  showRemainingTime(timeout);
 				      }
 				    });
 				}
@@ -144,5 +140,15 @@
 		}, 1000, 1000);
 	  }
 	  
+	  private void startCountdown(String callTypeLabel, int stopTimeout){
+		  callTypeTextView.setText(callTypeLabel+" ("+(stopTimeout/1000)+")");
+		  showRemainingTime(stopTimeout);
+		  createStopTimer(stopTimeout);
+	  }
+	  
+	  private void showRemainingTime(long remaining){
+		  additionalTextView.setText("Activity will stop after : "+remaining/1000+" sec");
+	  }
+	  
 	
 }
